Search result rows with several pictures always use a three-column grid. Four pictures end up as a row of three with a single picture left over on a second row, and two pictures leave an empty third slot. Rows with two or four pictures should instead form a tidy one-by-two or two-by-two block, while other counts keep three columns. Rows that come back with no pictures at all currently show an empty grid area under the text. They should show only the text and the copy icon.

Today `bindItem` parses the "imageAlbums" array into a list of strings and always builds a `GridLayoutManager` with a fixed span of 3. It then picks between two layouts. Exactly one image is loaded with Glide into `imageView` inside `cardView`, and the grid is hidden. Any other count, including zero, hides the card and hands the list to a fresh `PictureItemAdapter`. The comment above the `if` already admits the zero case: an empty list leaves an empty grid and no card.

Two problems come from this. The fixed span of 3 suits three, six or nine images, but not two or four. With four images the grid shows three cells on the first row and one lonely cell on the second. With two images one slot on the only row stays empty. The second problem is the empty list. The `recycleView` is left `VISIBLE` with an adapter that has no data, so the row reserves whatever padding or minimum height the grid has. That makes the text look detached from the row's content for no reason.

The column count has to follow the image count. I plan a small private static helper, `spanCountFor(int imageCount)`, that returns 2 for two or four images and 3 otherwise. It uses two named constants rather than bare numbers, so the rule reads in one place next to the constructor. The layout manager is already built per bind, right after the list is parsed, so the count is known at that point. I can pass `spanCountFor(imageAlbums.size())` straight into the `GridLayoutManager` constructor.

I considered calling `setSpanCount` on the layout manager inside the `else` branch instead. That would split the decision across two statements and leave the constructor's 3 as a misleading default. Computing the count up front keeps the creation in one line. I also considered letting the span equal the image count up to 3, which would give one column for one image. The single-image case never uses the grid at all, though; it has its own card. So a mapping of just "two or four means two" is all the rows need. The helper never returns 0, which matters because `GridLayoutManager` rejects a span count below 1. For sizes 0 and 1 it returns 3, which is harmless because the grid is hidden in both cases.

For the empty list I add a first branch, `imageAlbums.isEmpty()`, that sets both `cardView` and `recycleView` to `GONE`. The reset to `VISIBLE` just above still runs first, so a recycled holder that is later bound to a row with images gets its views back. The existing comment about that reset stays true. The comment about the empty list going through the else branch becomes false, so I replace it with one that describes the new branch. The one-image and several-image branches keep their bodies as they are and become the `else if` and `else`.

The click listeners are still attached after the branches. With an empty list `cardView` gets an `ImageSaveClickListener` over an empty list, exactly as now. The card is gone, so it cannot be tapped. The copy icon's `PictureCopyClickListener` is unaffected. The file's header comment mentions a "nested three-column grid", so it has to change too. It should say that two or four images use two columns, other counts use three, and an empty row shows neither card nor grid.

To make the rule concrete, here are three cases. Take an item whose "imageAlbums" has four paths. Today the layout manager gets span 3, `PictureItemAdapter` receives four entries, and the grid shows three cells then one. With the new lines `spanCountFor(4)` returns 2 and the same four entries fill two rows of two. For two paths, today's single row has three slots with one empty. Now it has two slots, which probably fill the width if the cell layout stretches to its column, though that depends on the item layout of `PictureItemAdapter` and still has to be checked. For an empty array, today the card is `GONE` and an empty grid stays `VISIBLE`. Now both are `GONE` and only `txtCopyWriting` and `imgCopy` remain in the picture area.

Nothing outside this adapter needs to change. `SearchPictureFragment` still constructs the adapter with a context and assigns `listener`. `PictureCopyClickListener` still reads `adapter.listener`, and `ImageSaveClickListener` still receives the adapter and the list. The new helper and constants are private, so no caller can come to depend on them. The JSON shape read from the item is untouched.

A test should pin the mapping directly: 2 and 4 give 2, and 3, 5, 6 and 9 give 3. It should also check that 0 and 1 give a positive value, so a layout manager can always be built. A binding test on a recycled holder should check three things. Binding an empty row after a multi-image row hides both views. Binding a multi-image row afterwards shows the grid again with the right span. Binding a one-image row still shows only the card.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result row that holds text and one or more images. A single image is loaded with
  * Glide into a card, and tapping the card opens the save screen. Several images go into a nested
- * three-column grid of a new PictureItemAdapter, where each cell saves its own image. The copy
- * icon passes the item to PictureCopyClickListener.
+ * grid of a new PictureItemAdapter, where each cell saves its own image. Two or four images are
+ * laid out in two columns so they form a square block; any other count uses three columns. A row
+ * with no images shows neither the card nor the grid. The copy icon passes the item to
+ * PictureCopyClickListener.
  */
 package app.search;
 
@@ -30,6 +32,12 @@
  */
 public final class PictureAdapter extends BaseBindingAdapter<JSONObject> {
 
+    /** Columns used for two or four images, so they fill a 1x2 or 2x2 block. */
+    private static final int NARROW_SPAN_COUNT = 2;
+
+    /** Columns used for any other count of several images. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public void bindItem(BindingHolder holder, JSONObject item, int position) {
         ViewDataBinding viewDataBinding = holder.binding;
@@ -44,7 +52,7 @@
 
         txtCopyWriting.setText(item.getString("content"));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(imageAlbums.size()));
 
         PictureItemAdapter pictureItemAdapter = new PictureItemAdapter(context);
         recycleView.setLayoutManager(layoutManager);
@@ -56,8 +64,11 @@
         cardView.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.VISIBLE);
 
-        // An empty list also takes the else branch, which leaves an empty grid and no card.
-        if (imageAlbums.size() == 1) {
+        // An empty list hides both views: there is nothing to show in the card or the grid.
+        if (imageAlbums.isEmpty()) {
+            cardView.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
+        } else if (imageAlbums.size() == 1) {
             recycleView.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(context).asDrawable().load(imageAlbums.get(0))
                     .into(imageView);
@@ -74,6 +85,18 @@
         super(context, R.layout.item_search_picture);
     }
 
+    /**
+     * Returns the number of grid columns for a row with the given number of images. Two and four
+     * images use two columns so the grid has no ragged last row; every other count uses three.
+     * The result is always at least one, so a layout manager can be built for any row.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return NARROW_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     public PictureCallback listener;
 
     /**
